On ordinary toolbar screens running on Android 6.0 and up, the status bar takes its colour from the current skin, but the clock and icons are always styled for a light bar. In dark mode that probably leaves dark icons on a dark background, so they are hard to read. Make the icons light in dark mode, and keep light mode exactly as it is.

On API 23 and up, statusBarHandel does two things: it paints the bar with whatever SkinResources returns for R.color.B1, then calls StatusBarUtils.StatusBarLightMode(this) unconditionally. The first step can follow the skin, the second cannot. The method name matches Android's own term, where a light status bar is a bright bar carrying dark icons, so I take it that this call asks for dark icons; its body still has to be checked. If B1 turns dark with the dark skin, which is probably its purpose, the clock and battery end up dark on dark. The comment above the branch speaks of light status-bar icons, which blurs the point further, so it needs rewording as well.

The choice of icons should depend on BaseApplication.getInstance().isDarkModel(). The alternative is to measure the brightness of the B1 value and decide from that. It would cope with any future skin, but it needs a threshold, and it could disagree with the rest of the app about which mode is active. The app-wide flag is the simpler source of truth. I leave the colour call alone, because the background is not what is wrong.

In light mode the existing StatusBarLightMode call stays, so those screens get the same treatment as now. In dark mode, skipping that call would be enough for a window that starts with light icons, but a theme may already request a light status bar. So I also clear View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, masking only that bit so that any layout flags survive. Take a decor view whose visibility is 0x100, the stable layout flag, on a dark-mode screen. Today StatusBarLightMode runs, and if it sets the platform flag the value probably becomes 0x2100, meaning dark icons. With the new lines the value stays 0x100 and the icons are light. If the theme had already set 0x2100, masking out 0x2000 gives 0x100 as well. In light mode the same window goes through StatusBarLightMode, as it does now.

The flag only exists from API 23, and the new step is called only inside that version branch, so older devices are untouched. API 21 and 22 keep the colorGray bar, since the platform offers no dark icons there to switch away from. Screens such as LatestDeliveryFormActivity override isShowHeadBackground and probably style their bar by another route, so I do not expect them to change. The mode is read when the bar is styled; a screen that is already open while the user switches modes is a separate matter, and I am not addressing it here.

A test should pin down both modes on API 23 or later. With dark mode on, the decor view must lack the light status bar bit even when it was set beforehand, and its other visibility bits must be intact. With dark mode off, StatusBarLightMode must still be called. A look at a real device in both modes is worthwhile too, because vendor systems may control icon colour through their own switches.

@@ -115,11 +115,11 @@
 
     private void statusBarHandel(){
 
-        // API 23 and up uses the skin's B1 color with light status-bar icons, 21–22 use colorGray,
-        // and 19–20 set the translucent flag and draw a tint view.
+        // API 23 and up uses the skin's B1 color with icons that contrast with the current mode,
+        // 21–22 use colorGray, and 19–20 set the translucent flag and draw a tint view.
         if (Build.VERSION.SDK_INT >= 23) {
             StatusBarUtils.setStatusBarColor(this, (Integer) SkinResources.getInstance().getBackground(R.color.B1));
-            StatusBarUtils.StatusBarLightMode(this);
+            statusBarIconHandel();
         } else if (Build.VERSION.SDK_INT >= 21) {
                 this.getWindow().setStatusBarColor((Integer) SkinResources.getInstance().getBackground(R.color.colorGray));
         } else if (Build.VERSION.SDK_INT >= 19) {
@@ -138,6 +138,21 @@
             tintManager.setStatusBarTintResource((Integer) SkinResources.getInstance().getBackground(R.color.colorGray));
         }
 
+    }
+
+    /**
+     * 状态栏图标颜色：浅色模式用深色图标，深色模式用浅色图标（仅 API 23 及以上调用）
+     */
+    private void statusBarIconHandel() {
+        if (!BaseApplication.getInstance().isDarkModel()) {
+            StatusBarUtils.StatusBarLightMode(this);
+            return;
+        }
+        // The theme may already ask for dark icons, so the flag is cleared explicitly. Only this
+        // bit is masked out; the other visibility flags of the window are kept.
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     /**
